If a page of the dishwasher DRS flow fails to load, the screen says nothing useful. This happens with no connection, an unknown host or a timeout, on the first page or on any page after it. The user is left looking at the WebView's built-in error page, and back navigation usually has nothing to go back to. The flow already has a friendly "something went wrong" message, but it is shown only for a bad response code in the app-scheme redirect.

A failed page load should bring up that same message. Confirming it should end the flow the way a failed redirect does today. Only one such message should appear at a time.

Today the WebView client reacts to navigation and page lifecycle in three places. `onPageStarted` shows the spinner, sets `pageLoading` and toggles `backNavigationEnabled`. `onPageFinished` hides the spinner and clears `pageLoading`. `shouldOverrideUrlLoading` watches for the app's DRS scheme and for a 204 `responseCode`. Only one path produces an error popup: a redirect to the app scheme whose `responseCode` is neither "200" nor "204". Nothing handles the WebView failing to reach a page at all.

In that case the WebView renders its own error page. Back navigation only calls `webView.goBack()` when there is history, and a failure on the first page leaves none. So the user gets an unexplained browser error and has to find the Exit button.

The fix belongs in `MyWebViewClient`, since it already owns the load lifecycle. I am overriding `onReceivedError(WebView, int, String, String)`. It matches the style of the `shouldOverrideUrlLoading(WebView, String)` overload the file already uses, and it needs no new imports.

On newer platform versions, the default implementation of the request-based `onReceivedError` probably forwards only main-frame failures to this older callback. A broken image or script on an otherwise working page therefore should not raise the popup. That is the behaviour I want. I am deliberately not handling HTTP error statuses: the site signals its outcomes through `responseCode` redirects, and a 4xx on some sub-page is the site's business.

When the callback fires, I stop the load, hide `loadingIcon` and clear `pageLoading`. That way touches are not swallowed behind the dialog, and the spinner does not sit on top of it. `onPageFinished` probably fires anyway after a failure, but clearing both here does not depend on that.

Then the same popup as the redirect error has to appear. Today that popup is built inline in the default branch of the scheme switch. It uses `DishwasherDRSWebViewActivity.this`, looks up "popup_error_somethingwentwrong" through `RegionHelper`, and replaces the OK listener so that it dismisses and calls `storeSetupSkip(true)`. Copying that block into a second callback would leave two copies of the exit behaviour. So I am moving it into one private activity method, and both the redirect error branch and the new load-error callback call it.

Inside an activity method, `this` replaces `DishwasherDRSWebViewActivity.this`. The popup still goes into the existing `popup` field, and the button id, strings and the `false` argument stay the same. The redirect error case behaves exactly as before.

The shared method also lets me settle two edge cases in one place. The first is double popups: a load can fail more than once, or a load error can race a bad redirect. Stacking popups whose OK each calls `storeSetupSkip`, and so `openMainScreen` and `startActivity`, could launch the main screen twice. A new `errorPopupShown` field makes every call after the first a no-op. Nothing resets it, because every way out of the popup finishes the activity. The second edge case is timing: a late error can arrive after `openMainScreen` has called `finish()`. Showing a dialog on a finishing activity risks a window token failure, so the method returns early when `isFinishing()` is true.

I am not choosing to silently call `storeSetupSkip(true)` on a load error. That would send the user to the main screen with no explanation. The existing redirect path shows that the app's intent is to tell the user first and then exit. I am also not reloading automatically or adding a retry button. The popup class has one button, and the redirect path already establishes OK-then-exit as the pattern.

Take a device that is offline when the activity starts with mode "setup". `loadSetupPage` asks for the teaser page, the load fails, and today the screen shows the WebView's error page with nothing to go back to. With the change, the spinner disappears and the "oops" popup appears. OK stores "true" under the JID plus "drsSetupSkip" and opens the main screen, the same thing Exit does.

Now take a redirect whose scheme and authority match `GlobalConfig.getDrsScheme()` and whose query is `responseCode=500`. Before and after the change it shows one popup, and OK stores the flag and leaves. The only difference is that a second error arriving while that popup is up no longer opens another one.

A test should pin down four things. A main-frame load failure shows exactly one popup. Repeated failures do not stack popups. The 500 redirect still shows the popup, while "200" and "204" still go straight through `storeSetupSkip(true)`. No popup is attempted once the activity is finishing.

The header comment's claim that every way out first stores the skip flag still holds, because the new path goes through the same OK listener.

@@ -50,6 +50,11 @@
      */
     private boolean pageLoading = false;
     private boolean backNavigationEnabled = true;
+    /**
+     * Set once the error popup has been shown, so that a second failure does not stack another
+     * popup whose OK button would open the main screen again.
+     */
+    private boolean errorPopupShown = false;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -146,6 +151,31 @@
         openMainScreen();
     }
 
+    /**
+     * Shows the "something went wrong" popup; its OK button stores the skip flag and leaves for
+     * the main screen. Does nothing if the popup was already shown or the activity is finishing.
+     */
+    private void showErrorPopup() {
+        if(errorPopupShown || isFinishing()) {
+            return;
+        }
+        errorPopupShown = true;
+        popup = new FpPopupWithOneButton(this, R.string.popup_oops,
+                RegionHelper.getResourceId(this, "string", "popup_error_somethingwentwrong"),
+                R.string.popup_button_OK, false);
+        // The OK button's listener is replaced so that dismissing the error still
+        // stores the skip flag and leaves for the main screen.
+        Button button_action = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
+        button_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                popup.dismiss();
+                storeSetupSkip(true);
+            }
+        });
+        popup.show();
+    }
+
     public void openMainScreen() {
         webView.stopLoading();
         this.pageLoading = false;
@@ -168,6 +198,18 @@
             super.onPageFinished(view, url);
             loadingIcon.setVisibility(View.GONE);
             pageLoading = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page of the flow that cannot be loaded (no connection, unknown host, timeout)
+            // would otherwise leave the WebView's own error page on screen. Stop the load, drop
+            // the spinner and offer the same way out as a failed redirect.
+            view.stopLoading();
+            loadingIcon.setVisibility(View.GONE);
+            pageLoading = false;
+            showErrorPopup();
         }
 
         @Override
@@ -202,20 +244,7 @@
                         storeSetupSkip(true);
                         break;
                     default:
-                        popup = new FpPopupWithOneButton(DishwasherDRSWebViewActivity.this, R.string.popup_oops,
-                                RegionHelper.getResourceId(DishwasherDRSWebViewActivity.this, "string", "popup_error_somethingwentwrong"),
-                                R.string.popup_button_OK, false);
-                        // The OK button's listener is replaced so that dismissing the error still
-                        // stores the skip flag and leaves for the main screen.
-                        Button button_action = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
-                        button_action.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View v) {
-                                popup.dismiss();
-                                storeSetupSkip(true);
-                            }
-                        });
-                        popup.show();
+                        showErrorPopup();
                         break;
                 }
             } else {
